A registered SE6920 device cannot have its stored replication credential taken away. The only way to change a known device's credential is a register request with its key, and that request must carry a new credential. One sent without a credential fails deep in the update with a NullPointerException instead of doing something sensible. Users who want to stop replication access for a device need an update that carries no credential to clear the stored one. Requests that do carry a credential, and new registrations, should behave exactly as they do now.

The processor handles two kinds of register request, and the key decides which. A null key means a brand-new device, whose real id is discovered from the target. A non-null key means a credential update for a device already in the data store. In the update branch `collect` looks the device up by key and copies `r.getReplicationCredential()` onto it. `process` then calls `localTarget.verifyContext()`, and `update` opens a transaction, reads the stored credential `d` and the requested credential `s`, and either changes `d` in place or builds a new `ReplicationCredential` from `s`.

The gap is that `s` is assumed to be non-null. The comment above it already admits this: a request without a credential "fails here with a NullPointerException". Take a request with key "K1" and no credential. If K1 has a stored credential, `d.setUsername(s.getUsername())` throws. If it has none, `new ReplicationCredential(..., s.getUsername(), ...)` throws. The catch block only handles `RRMException`, so the NullPointerException skips `rollbackTransaction()`. The finally block still calls `endTransaction()`, and the caller gets an unchecked exception rather than a server error. So "update with no credential" is a request shape that reaches the processor today and simply crashes. Giving it a meaning, "remove the stored credential", is the natural small feature. It needs no new request field, and callers that always send a credential are untouched.

I want one place that defines what counts as a removal, so that `process`, `update` and the debug log agree. A small private static predicate on `RegisterRequest` fits: it returns true when the key is non-null and the credential is null. A new-device request with no credential keeps the old behaviour, because the key test comes first and new registrations are not a removal. Adding a flag or a separate request class would be heavier and would mean touching the request type and the factory registration, which belong to other files. The absence of a credential already says what the user wants.

In `collect` nothing has to change in the code. The found device already receives `r.getReplicationCredential()`, which for a removal is null. The comment there now needs to say that a request without a credential clears it, so it stays true.

In `process`, the credential-update path calls `verifyContext()`. For a removal there is nothing to verify. The target is probably built from the device's credential, which is now null, so verification would likely fail or be meaningless. I add a branch for the removal case before the existing `else`, with only a debug line when debugging is enabled. The new-device branch and the verifying branch stay exactly as they are.

In `update` I test `s` for null before the existing in-place/add decision, which becomes an `else if (d != null)` followed by the unchanged `else`. When `s` is null and `d` exists, I detach it with `setReplicationCredential(null)` on the device fetched through `helper.getDeviceByIdentifier(...)`, the same call the add branch already uses, so it happens inside the transaction. When `s` is null and `d` is already null, there is nothing to remove and the update simply commits. I chose that over raising an error, because it would need a new message key that probably does not exist in the resource bundle, and clearing an absent credential is harmless. The comments around `s` and the method javadoc both change to describe removal. One thing still has to be checked: whether detaching the credential also deletes the `ReplicationCredential` instance from the store, or leaves it orphaned. The helper offers nothing here that the processor already calls for deletion, so detaching is the most I can do in this class.

After the transaction, the update branch logs "Updated credential for Device = ...". For a removal that wording would mislead anyone reading a trace. The prefix now comes from the same predicate, "Removed" or "Updated", and the rest of the message is unchanged. The response still gets no result on the update path, as before.

Now the same K1 examples under the new lines. K1 with a stored credential and a request without one: `collect` sets the credential to null, and `process` skips `verifyContext`. `update` sees `s == null`, `d != null`, and detaches the credential. The transaction ends normally and the debug log reads "Removed credential for Device = ...". K1 with no stored credential and no credential in the request: the same path runs, `d` is null, nothing is detached, and the transaction still ends normally. K1 with a credential carrying username "admin": the predicate is false, `verifyContext()` runs, `d` is updated in place or a new credential is attached, and the log says "Updated", exactly as today.

Edge cases: a key that matches no device is still rejected in `validate` with the not-registered error before any of this runs, so `this.localDevice.getKey()` is safe in `update`. The existing NullPointerException warning about `getDeviceByIdentifier` returning null is unchanged, since I do not touch that lookup. The new-device path is entirely unaffected, because the predicate requires a key.

A test should pin down four cases. An update without a credential on a device that has one leaves the device with no credential afterwards and does not call `verifyContext`. The same request on a device without a credential completes without an exception. An update with a credential still verifies the context and stores the new username and password with a fresh timestamp. A new registration without a key behaves as before.

@@ -82,7 +82,8 @@
         else
         {
             // Lookup by key may return null; validate() turns that into a not-registered error, so
-            // only a found device gets the new credential.
+            // only a found device gets the new credential. A request without a credential clears
+            // it, which asks for the stored credential to be removed.
             this.localDevice =
                 (Device) DataStoreOperation.getObjectByKey(deviceClass != null ? deviceClass : (deviceClass =
                     loadClass("com.sun.netstorage.mgmt.rrm.data.domainmodel.Device")), r.getKey());
@@ -171,6 +172,15 @@
                 // that is "the device id"
                 this.localDevice = this.localTarget.getDevice(this.localDevice);
             }
+            else if (isCredentialRemoval(r))
+            {
+                // the credential is being removed: there is no context to verify
+                if (log.isDebugEnabled())
+                {
+                    log.debug("Skipping context verification for credential removal, key = "
+                        + r.getKey());
+                }
+            }
             else
             {
                 // simply verify the context of the target for credential update
@@ -181,7 +191,8 @@
 
     /**
      * Update the data store with the new device, or the credential of a
-     * known device.
+     * known device. An update without a credential removes the stored
+     * credential of the known device.
      *  
      * @param request the request.
      * @param response the response.
@@ -210,13 +221,23 @@
                 ReplicationCredential d = helper
                     .getDeviceByIdentifier(this.localDevice.getKey())
                     .getReplicationCredential();
-                // The new credential is taken from the request; a request without one fails here
-                // with a NullPointerException.
+                // The new credential is taken from the request; a request without one asks for
+                // the stored credential to be removed.
                 ReplicationCredential s = r.getReplicationCredential();
 
+                if (null == s)
+                {
+                    // The request carries no credential: the stored one, if any, is detached
+                    // from the device within the transaction.
+                    if (d != null)
+                    {
+                        helper.getDeviceByIdentifier(this.localDevice.getKey())
+                            .setReplicationCredential(null);
+                    }
+                }
                 // An existing stored credential is changed in place within the transaction; its
                 // timestamp is refreshed with the processor's time.
-                if (d != null)
+                else if (d != null)
                 {
                     // this is an update here.
                      d.setUsername(s.getUsername());
@@ -270,12 +291,25 @@
         {
             if (log.isDebugEnabled())
             {
-                log.debug("Updated credential for Device = " + this.localDevice
+                log.debug((isCredentialRemoval(r) ? "Removed" : "Updated")
+                    + " credential for Device = " + this.localDevice
                     + " hostname = " + this.localDevice.getHostname()
                     + " ip = " + this.localDevice.getIpAddress());
             }
         }
 
+    }
+
+    /**
+     * Tell whether a request asks for the stored credential of a known
+     * device to be removed, that is an update that carries no credential.
+     *
+     * @param r the register request.
+     * @return true if the credential of the device is to be removed.
+     */
+    private static boolean isCredentialRemoval(RegisterRequest r)
+    {
+        return null != r.getKey() && null == r.getReplicationCredential();
     }
 
     /**
